When someone submits a notice while a required question is still open, they only get a message that answers are required. On a long notice they must hunt for the question themselves. Bring the first unanswered required question into view along with that message.

At present, `submit` asks `responseViews.values.any { !it.canSubmit() }`, shows the `answers_required` message and returns. The check stops at the very block that holds up the submission, but `any` reduces that result to a Boolean, so the code no longer knows which block it was. The user is told that something is missing but not where. If a notice has ten questions and only the third is open, the user has to scroll through the notice and compare the questions by eye.

I replace `any` with `firstOrNull` and the same predicate, which keeps the block and still stops at the first match. The submission is therefore refused in exactly the same cases as before. `responseViews` is a `LinkedHashMap`, so "first" means first in insertion order, which should be the order of the blocks on screen. For the scrolling I use `requestRectangleOnScreen`, because it asks whatever scrolling parent the block has, and I don't need to depend on a particular scroll view in the layout. The blocks are probably inside one, but that still has to be checked; without a scrolling parent the call simply moves nothing.

A tall block needs care. If I request its full height and the user is below it, the scroll may stop at its lower end and leave the start of the question hidden. I therefore limit the rectangle to half the height of `binding.root`. With a root 2000 pixels high, a block of 600 pixels is requested whole, while one of 1500 pixels is requested only for its top 1000. I don't move the input focus, since a file or image question has no text field to receive it.

With the third of ten questions open, the present code shows the message and leaves the scroll position alone; the new code shows the same message and scrolls to the third. If every block can submit, `firstOrNull` gives null and the answers go to `viewModel.submit` as they do today. A test should pin down that the earliest of two open questions becomes visible, that nothing is sent in that case, and that a complete notice is still submitted.

@@ -1,5 +1,6 @@
 package za.co.d6.relay.presentation.fragments
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -185,10 +186,21 @@
         }
     }
 
-    /** Every required question answered, then the changed answers sent. */
+    /** Scrolls to the block; of a tall one only the top is asked for, so that its question is seen. */
+    private fun reveal(view: ResponseComponentView) {
+        val height = view.height.coerceAtMost(binding.root.height / 2)
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, height))
+    }
+
+    /**
+     * Every required question answered, then the changed answers sent. If one is still open,
+     * nothing is sent and the first such question is brought into view.
+     */
     private fun submit(noticeId: UUID) {
-        if (responseViews.values.any { !it.canSubmit() }) {
+        val unanswered = responseViews.values.firstOrNull { !it.canSubmit() }
+        if (unanswered != null) {
             (activity as AppActivity).showGeneralMessage(getString(R.string.answers_required))
+            reveal(unanswered)
             return
         }
         val dirty = viewModel.dirty.value.orEmpty()
